On Android 5.0 (API 21) the foreground watcher never gets going. Every poll reports that usage access is still missing, even after the user has granted it. So neither the watched apps nor this app are ever reported on those devices, and the caller keeps waiting for a permission it already has. API 21 ships the usage stats service. The watcher should detect granted access there and find the front app from usage stats, exactly as it does on API 22 and later. Behaviour on other versions must stay as it is.

The poll method takes the usage-stats path for every version above KITKAT, and API 21 is one of them. The first thing that path does is call hasAppUsage_STATS_SERVICE_PERMISSION. That method only fetches the UsageStatsManager when SDK_INT is strictly greater than LOLLIPOP. On API 21 the manager stays null, the method returns false, and the poll returns WATCH_USAGE_PERMISSION_WAITING. This happens on every call, whatever the user has granted. The comments already admit it: "on API 21 itself this returns false" and "on API 21 it returns WATCH_USAGE_PERMISSION_WAITING on each call". It is a known gap, not an accident nobody noticed.

Fixing only the permission check would not be enough. retriveRecentApp has the same strict greater-than test. On API 21 it drops into its else branch and returns the marker text "Not Targeted API". Matching that text against MY_APP_PACKAGE or the watch list would never succeed, and it would keep clearing CurrentActiveApp. Both methods need the manager on API 21.

I think the cause of the version split is the service name. UsageStatsManager and the service itself exist from API 21, but the public Context.USAGE_STATS_SERVICE constant only arrived in API 22. The service is still registered on API 21 under the same name, "usagestats". It can be fetched by passing that text to getSystemService. The plan is one private static helper that returns the manager. It returns null below LOLLIPOP. On API 21 it uses a private constant holding the service name, and above that it keeps using Context.USAGE_STATS_SERVICE. Both hasAppUsage_STATS_SERVICE_PERMISSION and retriveRecentApp then call the helper instead of each doing their own version test and cast. retriveRecentApp's outer test becomes greater-or-equal to LOLLIPOP, so its marker text is now only produced below API 21.

I considered sending API 21 down the legacy getRunningTasks branch instead, by moving the KITKAT boundary. I rejected it. From Lollipop on, getRunningTasks no longer reports other apps' tasks, so that path would at best see this app and never a watched one. Usage stats are the only route that actually works there, and they are what the class header already describes for newer systems.

The helper also checks the returned object with instanceof before casting. The present code casts blindly, so an unexpected object would throw a ClassCastException. In the poll method that lands in the catch, which prints a stack trace and returns WATCH_NILL. The public hasAppUsage_STATS_SERVICE_PERMISSION has no catch at all. With the instanceof check, a missing or odd service simply yields null. A null manager means "no access yet" in the permission check and a null app in retriveRecentApp, which is exactly how both treat a missing manager today. On API 21 devices where the service is genuinely absent, the result is the same WATCH_USAGE_PERMISSION_WAITING as now, so nothing gets worse.

Take an API 21 device where the user has granted usage access, and a watch list containing "com.example.mail" as the app in front. Today hasAppUsage_STATS_SERVICE_PERMISSION returns false and every poll yields 3, WATCH_USAGE_PERMISSION_WAITING. With the helper, the manager is found and the stats for the last 1,000,000 ms are non-empty, so the check returns true. retriveRecentApp then returns "com.example.mail", the watch-list scan matches, and the first poll yields 1, WATCH_SUCCESS. Later polls yield 0 until another app comes up. On the same device without access, queryUsageStats returns an empty list, so the result is still 3, which is the correct answer there.

On API 23 the helper passes Context.USAGE_STATS_SERVICE exactly as today. The permission check and the recent-app lookup therefore behave identically, and so do all poll results. Below LOLLIPOP the helper returns null, so the permission check still returns false and retriveRecentApp still returns its marker. The poll method never calls either of them on KITKAT and below anyway, because those take the KITKAT branch. One small shift in hasAppUsage_STATS_SERVICE_PERMISSION is that the current time is now read only once a manager exists. That has no visible effect.

The comments that describe the old API 21 behaviour become false and have to be mended. That covers the remark in the permission method, the javadoc of retriveRecentApp, which should now say the marker is returned below API 21 rather than on API 21 and below, and the comment before the permission check in the poll method. No public name, constant or return code changes, so callers of updateWatchList, setToDefault and the poll method are unaffected.

One place stays deliberately untouched. The self branch checks the importance of only the first entry from getRunningAppProcesses. That is a separate question from this gap, and changing it would alter behaviour on every version.

A test should run on an API 21 configuration with a stubbed usage stats service registered under "usagestats". It should check that hasAppUsage_STATS_SERVICE_PERMISSION returns true when stats are present and false when the list is empty. It should also check that the poll reports WATCH_SUCCESS for a watched package on the first poll and WATCH_NILL on the second. A matching case on API 22 or later should confirm the results there are unchanged. Another case should confirm that a null service on API 21 gives WATCH_USAGE_PERMISSION_WAITING rather than an exception.

@@ -38,6 +38,12 @@
     public static final int WATCH_USAGE_PERMISSION_WAITING = 3;
 
     /**
+     * Name of the usage stats service. API 21 already registers the service under this name, but
+     * Context.USAGE_STATS_SERVICE only exists from API 22, so the text is passed there instead.
+     */
+    private static final String USAGE_STATS_SERVICE_NAME = "usagestats";
+
+    /**
      * Replaced wholesale by updateWatchList, so the caller's list object is the one scanned;
      * matching uses exact package-name equality.
      */
@@ -99,18 +105,30 @@
     }
     //--------------------------------------------------------------------------------------------//
 
+    /**
+     * Returns the usage stats manager, or null below LOLLIPOP or when the system returns no such
+     * service. On API 21 the service is looked up by its name as text, since the Context constant
+     * for it only appears in API 22.
+     */
+    private static UsageStatsManager getUsageStatsManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        String serviceName = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                ? Context.USAGE_STATS_SERVICE : USAGE_STATS_SERVICE_NAME;
+        Object service = context.getSystemService(serviceName);
+        return service instanceof UsageStatsManager ? (UsageStatsManager) service : null;
+    }
+
     public static boolean hasAppUsage_STATS_SERVICE_PERMISSION(Context context) {
         // Treats a non-empty list of stats for the last 1,000,000 ms (about 16.7 minutes) as proof
-        // that usage access is granted. The manager is fetched only above LOLLIPOP, so on API 21
-        // itself this returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager mUsageStatsManager = Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
-                    ? (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE) : null;
+        // that usage access is granted. Below LOLLIPOP, or when no manager is returned, this
+        // returns false.
+        UsageStatsManager mUsageStatsManager = getUsageStatsManager(context);
+        if (mUsageStatsManager != null) {
             long time = System.currentTimeMillis();
-            if (mUsageStatsManager != null) {
-                List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
-                return stats != null && stats.size() > 0;
-            }
+            List<UsageStats> stats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000 * 1000, time);
+            return stats != null && stats.size() > 0;
         }
         return false;
     }
@@ -118,12 +136,12 @@
     /**
      * Picks the package with the latest last-used time: stats are keyed by that time in a TreeMap,
      * so lastKey is the newest and a later entry with an equal time replaces an earlier one.
-     * Returns null when there is no manager or no stats, and the marker text on API 21 and below.
+     * Returns null when there is no manager or no stats, and the marker text below API 21.
      */
     private String retriveRecentApp(Context context) {
         String currentApp = null;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            UsageStatsManager mUsageStatsManager = getUsageStatsManager(context);
             if (mUsageStatsManager != null) {
                 long time = System.currentTimeMillis();
                 // We get usage stats for the last 1,000,000 ms
@@ -160,7 +178,8 @@
             if (!isInValidationPasswordEntryScreen) {
                 if (Build_VERSION > Build.VERSION_CODES.KITKAT) {
                     // Without usage access the stats query yields no app, so this is checked
-                    // first; on API 21 it returns WATCH_USAGE_PERMISSION_WAITING on each call.
+                    // first and WATCH_USAGE_PERMISSION_WAITING is returned until access is
+                    // granted, on API 21 as on later versions.
                     if (!hasAppUsage_STATS_SERVICE_PERMISSION(ctx)) {
                         return WATCH_USAGE_PERMISSION_WAITING;
                     }
